In the background query for physical resources, the code that gathers drives and enclosures is much longer than its job. It copies collections into arrays slot by slot with hand-kept indexes, and the enclosure gathering, with its de-duplication and sorting, sits inline among the query stages. Please simplify this so the stages are easy to follow. The drives, enclosures, order and handling of failed reads must stay as they are. The one welcome difference: someone reading the drives or enclosures while a query is still running should no longer get an array with empty slots.

The drive and enclosure stages do simple things in a long-winded way. For the drives, the worker reads each pool into a temporary array, copies that element by element into tempDisks, allocates disks at the right size and copies everything a second time. For the enclosures, it fills a map keyed by ID, walks the key set with an explicit Iterator, looks each key up again and keeps a separate index for the target array. None of that bookkeeping carries any meaning of its own.

The length has a side effect too. Both disks and enclosures are assigned a freshly allocated array first and filled afterwards, so for a short while they refer to arrays whose slots are null. DiskDrivePropertiesBean waits on DISKS_TAB before it calls getDisks, and the PhysicalResources page waits on ENCLOSURES_TAB, so those two are probably safe. EnclosurePropertiesBean calls getEnclosures as well, and whether it always waits first still has to be checked. Building the array before assigning it is better in any case.

For the drives I keep the loop over the pools in place and let it append straight into tempDisks with addAll over Arrays.asList of what the pool returns. One toArray call then produces disks. The intermediate poolsDisks variable exists only to give the copying loop something empty to run over when a read fails. With the append inside the try block, a failed read simply never reaches addAll, so the pool still contributes nothing and the ModelBeanException still goes to ModelBeanExceptionHandler.

Take two pools, the first returning drives A and B and the second throwing a ModelBeanException. Under the present lines poolsDisks is A and B for the first pool and stays at length 0 for the second, tempDisks ends with two entries, and disks is allocated as two nulls and then filled. Under the new lines addAll adds A and B, the second pool goes to the handler, and toArray yields A and B at once. The contents and the order before sorting are identical.

The enclosure stage gets a private method of its own, because it is a self-contained computation: drives in, distinct sorted enclosures out. It needs nothing from the executor, the session data or the progress object. Taking it out leaves one assignment between the progress step and the enclosure tasks, which is what I want someone reading the worker to see. The drive stage shrinks to one short loop and one conversion, so a second method there would add more ceremony than clarity.

Inside that method I keep the HashMap and its key. Replacing it with a set of Enclosure objects looks tempting, but it would rest on how Enclosure defines equality, whereas the present rule is explicitly the value of getID. A map sorted by ID is no substitute either, because the final order comes from sorting the enclosures themselves. So the de-duplication rule stays, and only the extraction of the values changes, from a key walk with lookups to values and toArray.

Suppose three drives report enclosure E1, E2 and E1 again, and a fourth reports none. Today the map ends with two entries, an array of length 2 is allocated, the iterator loop fills slots 0 and 1, and the array is sorted in place. With the new method the map has the same two entries, the later object for E1 still replaces the earlier one under the same key, the null is still skipped, and the array comes back already sorted. The assignment to enclosures happens only after that.

Ties deserve a thought. If two enclosures compare as equal, their relative order after sorting follows the order in which they went into the array, since Arrays.sort on objects is stable. A HashMap iterates its values in the same order as its keys, so going through values feeds the sort exactly the sequence it gets now. The result does not shift even in that corner.

The empty cases also hold. No pools means tempDisks stays empty and toArray gives a zero-length array, just as the present allocation does. Given no drives, or only drives without an enclosure, the new method returns a zero-length array rather than null. A pool that returned null instead of an array would raise a NullPointerException today when its length is read, and Arrays.asList raises one as well, so I neither hide nor introduce a failure there.

One difference between the two arrays remains, and I accept it. The drives array is complete when it is assigned but is sorted just afterwards, as the comment below the conversion describes, so an early reader could catch it full but unsorted. Callers that wait for the disks tab should not meet that. I make no wider claim about reads from other threads: the assignments gain no extra synchronisation, and the waiting mechanism remains the proper way to get finished results.

The two loops that create the pool tasks and the disk information tasks use an index only to fetch the current element, so I turn them into for-each loops to match the gathering code around them. The tasks are still created in array order, and all of them still exist before invokeAll is called for the pools. The Iterator import loses its only purpose and goes, while HashMap and Arrays remain needed. The comments about duplicates and map order move along with the code they explain.

A test should pin down the outcome rather than the shape of the code. With stubbed pools I would check that drives from several pools all arrive, that a pool raising ModelBeanException leaves the others intact, and that no slot is null. For enclosures I would check that repeated IDs collapse to one entry, that a drive without an enclosure is ignored, that one failing getEnclosure call does not lose the rest, and that the array follows the natural order of Enclosure. An empty controller should give two empty arrays.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -114,40 +113,30 @@
 						LocaleSensitiveThreadFactory.getInstance());
 
 				ArrayList<Callable<String>> tasks = new ArrayList<Callable<String>>(pools.length);
-				for (int x = 0; x < pools.length; x++)
-				{
-					tasks.add(new QueryPoolDisksTask(pools[x]));
+				for (Pool pool : pools)
+				{
+					tasks.add(new QueryPoolDisksTask(pool));
 				}
 				// invokeAll blocks until every task has finished. Any exception a task threw stays
 				// in the returned futures, which are not read.
 				executor.invokeAll(tasks);
 
 				ArrayList<DiskDrive> tempDisks = new ArrayList<DiskDrive>();
-				for (int x = 0; x < pools.length; x++)
-				{
-					DiskDrive[] poolsDisks = new DiskDrive[0];
+				for (Pool pool : pools)
+				{
 					try 
 					{ 
 						// Read again here without a RunningJob. A pool whose read fails
 						// contributes no disks.
-						poolsDisks = pools[x].getDiskDrives(); 
+						tempDisks.addAll(Arrays.asList(pool.getDiskDrives()));
 					}
 					catch (ModelBeanException e) 
 					{ 
 						ModelBeanExceptionHandler.handleException(e); 
 					}
-
-					for (int y = 0; y < poolsDisks.length; y++)
-					{
-						tempDisks.add(poolsDisks[y]);
-					}
-				}
-
-				disks = new DiskDrive[tempDisks.size()];
-				for (int x = 0; x < tempDisks.size(); x++)
-				{
-					disks[x] = tempDisks.get(x);
-				}
+				}
+
+				disks = tempDisks.toArray(new DiskDrive[tempDisks.size()]);
 
 				// Sorted by DiskDrive's natural ordering, so the detail tasks are created in that
 				// order.
@@ -155,9 +144,9 @@
 
 				// multi-threaded query of disk drive disk information
 				tasks = new ArrayList<Callable<String>>(disks.length);
-				for (int x = 0; x < disks.length; x++)
-				{
-					tasks.add(new QueryDiskInformationTask(disks[x]));
+				for (DiskDrive disk : disks)
+				{
+					tasks.add(new QueryDiskInformationTask(disk));
 				}
 				executor.invokeAll(tasks);
 
@@ -167,39 +156,7 @@
 
 				physicalResourceQueryProgress.incrementCurrentStep();
 
-				// Keying the map by enclosure ID removes duplicates. For example, twelve drives
-				// spread over two enclosures give two entries; drives with no enclosure are
-				// skipped.
-				HashMap<String, Enclosure> enclosureMap = new HashMap<String, Enclosure>();
-				Enclosure disksenclosure = null;
-				for (int x = 0; x < disks.length; x++)
-				{
-					try 
-					{ 
-						disksenclosure = disks[x].getEnclosure();
-						if (null != disksenclosure)
-						{
-							enclosureMap.put(disksenclosure.getID(), disksenclosure);
-						}
-					}
-					catch (ModelBeanException e) 
-					{ 
-						ModelBeanExceptionHandler.handleException(e); 
-					}
-				}
-
-				// The array is filled in the map's iteration order, then sorted below, so the
-				// final order does not depend on the HashMap.
-				enclosures = new Enclosure[enclosureMap.size()];
-				Iterator<String> enclosureKeyIterator = enclosureMap.keySet().iterator();
-				int index = 0;
-				while (enclosureKeyIterator.hasNext())
-				{
-					enclosures[index] = enclosureMap.get(enclosureKeyIterator.next());
-					index++;
-				}
-
-				Arrays.sort(enclosures);
+				enclosures = collectEnclosures(disks);
 
 				// multi-threaded query of enclosure information
 				tasks = new ArrayList<Callable<String>>(enclosures.length);
@@ -389,6 +346,37 @@
 		}
 
 		return messages;
+	}
+
+	/*
+	 * Get the enclosures that hold the given drives, each one once, in sorted order.
+	 */
+	private Enclosure[] collectEnclosures(DiskDrive[] drives)
+	{
+		// Keying the map by enclosure ID removes duplicates. For example, twelve drives spread
+		// over two enclosures give two entries; drives with no enclosure are skipped.
+		HashMap<String, Enclosure> enclosureMap = new HashMap<String, Enclosure>();
+		for (DiskDrive drive : drives)
+		{
+			try
+			{
+				Enclosure enclosure = drive.getEnclosure();
+				if (null != enclosure)
+				{
+					enclosureMap.put(enclosure.getID(), enclosure);
+				}
+			}
+			catch (ModelBeanException e)
+			{
+				ModelBeanExceptionHandler.handleException(e);
+			}
+		}
+
+		// The array is filled in the map's iteration order, then sorted, so the final order does
+		// not depend on the HashMap.
+		Enclosure[] sorted = enclosureMap.values().toArray(new Enclosure[enclosureMap.size()]);
+		Arrays.sort(sorted);
+		return sorted;
 	}
 
 	public void startQuery()
